The upgrade path in the shared database helper repeats itself. Every step after version 2 wraps one statement in the same empty try/catch for SQLiteException, and the affidavit table name is typed out by hand in five statements. Because of this, the steps that matter are hard to read. A future step could also misspell the table or forget the guard, and then one failed statement would stop the rest of the chain. The upgrade steps should read as a short list of intents, with the table name written once. The SQL sent and the behaviour on upgrade must stay exactly as they are.

Today `onUpgrade` switches on `oldVersion` and lets each case fall through to the next. Cases 1 and 2 create tables with `CREATE TABLE IF NOT EXISTS` and call `db.execSQL` directly. Cases 3, 4 and 5 are different. Each of their four statements sits in its own `try{ db.execSQL(...) }catch(SQLiteException e){ }` with an empty handler. The guard exists because `ALTER TABLE ... ADD COLUMN` fails on a column that is already there, and the comment above case 3 says the error is caught so the later steps still run. The same five-line shape is copied four times, and one copy even has a stray indented blank line inside its catch.

The second duplication is the string `CandidateAffidavitDetailTable`. It appears in the case 1 CREATE statement, both ALTER statements and both DELETE statements. The two ALTER statements also differ only in the column definition at the end.

I want one private static method that runs a single upgrade statement and swallows an `SQLiteException`, exactly as the empty catches do now. I also want a small wrapper over it that adds a column to the affidavit table. The table name goes into one private constant. Cases 3 to 5 then shrink to one call per step, which makes the fall-through order easy to follow. Adding a version 7 step becomes one more line, and nobody has to remember the guard.

I considered a broader approach: put the whole sequence of statements into an array keyed by version and loop over it from `oldVersion`. The switch with fall-through already expresses that ordering, and cases 1 and 2 deliberately let their errors propagate. Folding everything into one table would either change that or need a per-entry flag. Neither is worth it for a refactor. I also keep the handler silent. Adding a log line would be a behaviour change the task does not ask for.

The new constant must not change any SQL text. The case 1 statement currently starts as "CREATE TABLE IF NOT EXISTS CandidateAffidavitDetailTable" followed by "(". Built as "CREATE TABLE IF NOT EXISTS " + constant + "(", it yields the same characters. For the column helper, "ALTER TABLE " + constant + " ADD COLUMN " + "election_type INTEGER DEFAULT 0" gives "ALTER TABLE CandidateAffidavitDetailTable ADD COLUMN election_type INTEGER DEFAULT 0", identical to today's literal. The same holds for the election_id column. The two DELETE statements are rebuilt the same way, with the table name between "DELETE FROM " and the optional WHERE clause. The stored schema therefore stays byte for byte what saved databases and the asset copy expect.

Take a file at version 3 whose table already has `election_type`. Today the ALTER in case 3 throws, the empty catch swallows it, and the DELETE of rows with election_type 0 or NULL still runs. Then case 5 clears the table and adds `election_id`. Under the new code the helper catches that same exception and the same three later statements run in the same order. Now take a file at version 5. Only the case 5 lines run: all rows are deleted and `election_id INTEGER DEFAULT 0` is added. That is the same before and after.

Edge cases stay as they were. If the table does not exist at all, every guarded statement fails quietly just as before, and the unguarded CREATE in cases 1 and 2 still throws on real errors. The constant is private and static, and a field in the class takes precedence over anything of the same name inherited from `Constants`, so there is no clash risk for callers. The DAOs keep calling `getInstance(context, "voterhelplinedb")` and `getDatabase()` unchanged. I also reword the case 3 comment so it says the helper swallows the error, instead of describing a catch that is no longer written inline.

The upgrade test, which probably opens the database through `getInstance` and inspects it, should keep passing unchanged. The useful things to pin down are the fall-through effects. A file at version 3 ends up with both `election_type` and `election_id` columns and an empty affidavit table. Running the upgrade on a table that already has `election_type` does not throw.

@@ -47,6 +47,11 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 
+	/**
+	 * Table changed by most of the upgrade steps in onUpgrade.
+	 */
+	private static final String AFFIDAVIT_TABLE = "CandidateAffidavitDetailTable";
+
 	private static final String TAG="DatabaseHelper";
 	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -175,8 +180,8 @@
 		// Each case falls through to the next, so an older file takes every later step in turn.
 		switch (oldVersion) {
 		case 1:
-			final String CREATE_TABLE_CANDIDATEAFFIDAVIT_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS CandidateAffidavitDetailTable"
-					+ "("
+			final String CREATE_TABLE_CANDIDATEAFFIDAVIT_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS "
+					+ AFFIDAVIT_TABLE + "("
 					+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "nom_id INTEGER UNIQUE,"
 					+ "json_response TEXT,"
@@ -196,33 +201,34 @@
 			db.execSQL(CREATE_TABLE_VELFIE_TABLE);
 
 		case 3:
-			// ALTER TABLE fails if the column already exists. Catching the error lets the later
-			// steps still run.
-			try{
-				db.execSQL("ALTER TABLE CandidateAffidavitDetailTable ADD COLUMN election_type INTEGER DEFAULT 0");
-			}catch(SQLiteException e){
-			}
+			// ALTER TABLE fails if the column already exists. execUpgradeStep swallows that error,
+			// so the later steps still run.
+			addAffidavitColumn(db, "election_type INTEGER DEFAULT 0");
+
+		case 4:
+			execUpgradeStep(db, "DELETE FROM " + AFFIDAVIT_TABLE
+					+ " WHERE election_type = 0 OR election_type IS NULL");
+
+		case 5:
+			execUpgradeStep(db, "DELETE FROM " + AFFIDAVIT_TABLE);
+			addAffidavitColumn(db, "election_id INTEGER DEFAULT 0");
 			
-		case 4:
-			try{
-				db.execSQL("DELETE FROM CandidateAffidavitDetailTable WHERE election_type = 0 OR election_type IS NULL");
-			}catch(SQLiteException e){
-			}
-			
-		case 5:
-			
-			try{
-				db.execSQL("DELETE FROM CandidateAffidavitDetailTable");
-			}catch(SQLiteException e){
-				
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE CandidateAffidavitDetailTable ADD COLUMN election_id INTEGER DEFAULT 0");
-			}catch(SQLiteException e){
-			}
-			
-		}
+		}
+	}
+
+	/**
+	 * Runs one upgrade statement and ignores an SQLiteException, so a step that is already
+	 * applied (such as a column that exists) does not stop the later steps.
+	 */
+	private static void execUpgradeStep(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+		}
+	}
+
+	private static void addAffidavitColumn(SQLiteDatabase db, String columnDefinition) {
+		execUpgradeStep(db, "ALTER TABLE " + AFFIDAVIT_TABLE + " ADD COLUMN " + columnDefinition);
 	}
 
 	/**
